The report-a-problem screen gives no sign that a report is on its way. After tapping send, a user can still edit the description, change the photos or tap send again unless the calling activity disables each control itself, so duplicate or half-changed reports are easy to make.

Give the screen a sending state that its owner can switch on and off. While it is on, the form should look busy and refuse input, but the navigation bar should stay usable. Afterwards, every control should return to the enabled or disabled state it had before.

The screen hands its views to the caller through lateinit fields such as `commentTextArea`, `imageUploadBack`, `sendButton` and `nav`. The header comment says that no listeners are attached here and that whoever holds these fields wires up the input, the uploads and the send action. That division is fine for starting a send, but it leaves the time while the send is running without any representation on the screen.

Today a caller that wants to protect that time has to disable the views one at a time, remember to enable them again, and add its own busy indicator. If it does none of this, a second tap on `sendButton` reaches the send listener again, and the text can change while the first report is still going out. How the activity handles this now still has to be checked, but the knowledge of which views make up the form belongs in this class.

I want one switch, so I add a public `isSending` property that is false by default. The activity creates the screen with `ProductReportUI()` and keeps it in a field. The constructor stays as it is, so that call still compiles, and a caller that never touches `isSending` gets a form that behaves as before. The only extra thing in its layout is a hidden overlay.

Disabling the four input views is the obvious first step, but I don't think it is enough alone. `imageUploadFront` and `imageUploadBack` are custom views, and if one of them contains clickable children, disabling the outer view does not stop a touch from reaching those children. I would rather not depend on how `ImageUploadPreviewBox` is built inside.

So I also place a `frameLayout` over the form. It comes after the scroll view in the same parent, which puts it on top, and `isClickable = true` makes it consume the touches that land on it. It uses the same `below(nav)` rule and the same full width and height as the scroll view, so it covers the form and leaves the navigation bar alone. A user can still leave the screen during a slow send.

The overlay alone would not be enough either. If the description field has focus, the soft keyboard can keep feeding it text without any touch on the form, and a hardware keyboard can trigger a focused button. Setting `isEnabled = false` on the text area and on `sendButton` closes those routes. A focusable child inside an upload box could still react to a hardware keyboard, and that should be checked against that view's own code.

For the busy look, the overlay holds a centred `progressBar`, and the form is dimmed to an alpha of 0.5. I apply the alpha to the scroll view rather than to the overlay, because fading the overlay would fade the spinner with it. That is why the scroll view is now kept in a private `form` field. None of this needs a new text or colour resource.

Ending the state needs some care. A caller may well keep `sendButton` disabled until there is a description, and setting everything back to enabled would break such a rule. `lockForm` therefore collects only the views that are enabled at that moment into `lockedViews`, disables those, and `unlockForm` enables exactly the same ones again.

Suppose all four views are enabled and the caller sets `isSending` to true in its click handler. `lockedViews` then holds four views, all of them become disabled, the form has alpha 0.5 and the overlay is visible, so a second tap does nothing. Under the present code there is no such call, and the second tap runs the listener again unless the caller has guarded it. Setting the property to false enables the four views, returns the alpha to 1 and hides the overlay.

Now suppose `imageUploadBack` is already disabled when sending starts. `lockedViews` holds three views, and after the send those three are enabled while the back upload box stays disabled. A simple loop that enables everything would have switched it on by mistake.

Assigning the same value twice has to be harmless. If a second `isSending = true` ran `lockForm` again, the filter would find no enabled view, `lockedViews` would become empty, and the form would stay disabled after the send. The setter therefore returns early when the value does not change.

The view fields throw if they are read before `createView`, and I don't want the new property to share that trap. `sendingOverlay` is nullable, and the setter touches the views only once it exists. If `isSending` is already true when `createView` runs, the form is locked at the end of the build, when all the views it needs have been assigned. If it is false, `createView` changes no enabled flag, so whatever the views start with is kept.

One ordering point remains for callers. If a caller clears the description after a successful send and its own listener then disables `sendButton`, it should set `isSending` to false first, because `unlockForm` would otherwise enable the button again. The state also lives only in this object, so an activity that is recreated in the middle of a send has to set it again on its new screen. I don't save it here, because only the caller knows whether a request is still running.

A test should build the screen, switch the state on and check that the four views are disabled, the overlay is visible and `nav` is still enabled. It should then switch the state off and check that a view disabled beforehand is still disabled while the others are enabled. Two more cases are worth having: setting true twice and then false must leave the form usable, and setting true before `createView` must produce a locked form without an exception.

@@ -4,10 +4,13 @@
  * boxes and a send button. The views a caller needs are stored in lateinit fields that are
  * assigned only while createView runs, so they must not be read before it. The placeholder image
  * in each upload box depends on the user's language. No listeners are attached here, so whoever
- * holds these fields has to wire up the input, the uploads and the send action.
+ * holds these fields has to wire up the input, the uploads and the send action. The same holder
+ * switches isSending on while a report is on its way, which locks the form and shows a spinner
+ * over it.
  */
 package com.landeria.app.report
 
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 
@@ -30,10 +33,12 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.lines
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
@@ -53,6 +58,31 @@
     lateinit var sendButton: Button
     lateinit var nav: OSNavigationBar
 
+    // The scrolling part of the screen, which is dimmed while a report is being sent.
+    private lateinit var form: View
+
+    // Null until createView has built it, which tells the isSending setter whether there are
+    // views to update yet.
+    private var sendingOverlay: View? = null
+
+    // The views that lockForm disabled, so that unlockForm enables those and no others.
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * True while a report is on its way. The form then takes no input and shows a spinner, and the
+     * navigation bar stays usable. Setting it back to false gives each view the enabled state it
+     * had before. It may be set before createView, which then builds the form already locked.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            // Locking twice would forget which views were enabled at first.
+            if (field == value) return
+            field = value
+            if (sendingOverlay != null) {
+                if (value) lockForm() else unlockForm()
+            }
+        }
+
     override fun createView(ui: AnkoContext<BaseActivity>): View {
         return ui.apply {
             relativeLayout {
@@ -72,7 +102,7 @@
                 }
 
                 // This is where the input field and user input buttons go
-                scrollView {
+                form = scrollView {
                     verticalLayout {
 
                         textView(R.string.please_describe_the_problem) {
@@ -146,7 +176,48 @@
                     below(nav)
                 }
 
+                // This lies over the form but not over the bar, so the user can still leave the
+                // screen while a report is being sent.
+                sendingOverlay = frameLayout {
+                    visibility = View.GONE
+                    // Being clickable makes the overlay consume touches, so they do not reach the
+                    // form or anything inside the upload boxes.
+                    isClickable = true
+
+                    progressBar().lparams(width = wrapContent, height = wrapContent) {
+                        gravity = Gravity.CENTER
+                    }
+                }.lparams(width = matchParent, height = matchParent) {
+                    below(nav)
+                }
+
+                // isSending may have been set before there were any views to lock.
+                if (isSending) {
+                    lockForm()
+                }
             }
         }.view
     }
+
+    /**
+     * The overlay stops touches, and disabling the views also stops input from a keyboard.
+     */
+    private fun lockForm() {
+        lockedViews = listOf<View>(commentTextArea, imageUploadFront, imageUploadBack, sendButton)
+                .filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        form.alpha = SENDING_FORM_ALPHA
+        sendingOverlay?.visibility = View.VISIBLE
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        form.alpha = 1f
+        sendingOverlay?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SENDING_FORM_ALPHA = 0.5f
+    }
 }
